PictureRenderer is given a texture of its own, but it only shows the right picture while that texture happens to be the one bound. When two renderers share a context, as in MoreGLSurfaceView, one can upload its bitmap into the other's texture and then draw the wrong image. A bitmap passed to setBitmap while a frame is being drawn can also be dropped without ever appearing. Every bitmap that is still the latest when a frame starts should reach its own renderer's texture, each frame should draw from that texture, and drawing should not disturb the texture binding other code left in place.

The constructor takes a textureId, yet onDrawFrame never uses it. The comment above the upload admits this: GLUtils.texImage2D writes into whatever texture is bound to GL_TEXTURE_2D, on the assumption that the binding made in onSurfaceCreated still holds. The draw has the same dependency, because the sampler reads unit 0 and therefore the texture bound there. With a single renderer in the context the assumption may hold for the whole session, which makes the weakness easy to miss.

MoreGLSurfaceView breaks that assumption. It creates one PictureRenderer with textures[1] and another, blurRenderer, with textures[2], and calls onSurfaceCreated on both. Each of those calls binds the renderer's own texture, so the one that runs last wins. The other renderer then draws with a binding that is not its own, unless something rebinds its texture in between.

Suppose the first renderer owns texture 2, the second owns texture 3, and the second was set up last. Under the present lines, the first renderer's onDrawFrame uploads its bitmap into texture 3 and samples texture 3, while texture 2 stays empty. That frame even looks correct. Once the second renderer uploads its own bitmap into texture 3, the next frame of the first renderer has nothing pending and draws the second renderer's picture. With the new lines, the first renderer records 3 in previousTexture, binds 2, uploads and draws from 2, and then binds 3 again.

The second fault is in how the bitmap is handed over. onDrawFrame reads the bitmap field, uploads the bitmap, and only afterwards sets the field to null. If the GL thread is uploading bitmap A while another thread calls setBitmap with bitmap B, the final assignment to null wipes out B. The next frame finds null and keeps showing A. The field is also a plain var, so nothing guarantees that a write from another thread becomes visible to the GL thread.

I replace the field with an AtomicReference and take its value with getAndSet(null) before uploading. In the same interleaving, A is already out of the reference when B arrives, so B stays there and the next frame uploads it. If A and B are both set before a frame starts, only B is uploaded, which is what the single field does today. I considered keeping the clear after the upload and making it conditional on the reference still holding A. That fails when the caller changes the pixels of A and sets the same object again during the upload, because the second request would be cleared with the first.

For the texture, binding has to happen on every frame and not only when a bitmap is pending. Most frames upload nothing, and they are the ones that would show the other renderer's picture. The bind goes after super.onDrawFrame, because that call makes unit 0 active and a bind made before it could land on a different unit. Asking each caller to bind the texture before drawing would also work, but the renderer already knows its textureId, and every new caller would have to remember the rule.

A per-frame bind would leave a new side effect behind if I stopped there, since these lines bind no texture today. Code that runs after the renderer may depend on the binding it set up earlier. I therefore query GL_TEXTURE_BINDING_2D before binding and restore that value after glDrawArrays. The query costs one extra GL call per frame, which I accept in exchange for not changing state under other code. The result goes into an IntArray that is kept as a field, so drawing does not allocate one each time.

One difference remains if texImage2D throws. Today the bitmap stays in the field for another attempt, whereas now it has already been taken, and the earlier binding is not restored either. An exception there most likely ends the GL thread anyway, so I do not add handling for it. It is still worth checking that TestGLSurfaceView puts its picture into the texture it passes to the constructor, because that is the texture its frames will now sample.

A test needs a real GL context. It should set up two renderers with different textures and bitmaps, draw both, draw the first again, and read back pixels to confirm that the first still shows its own picture. It should also check that GL_TEXTURE_BINDING_2D is the same after onDrawFrame as before it. The lost bitmap is harder to provoke reliably, but a test can at least confirm that a bitmap set between two frames appears in the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into a caller-supplied GL_TEXTURE_2D through BaseRenderer's quad. The constructor
  * swaps in its own shaders before the base onSurfaceCreated compiles them. onSurfaceCreated also
- * binds textureId and sets its filtering and wrapping. setBitmap only stores the bitmap; the next
- * onDrawFrame uploads it once on the GL thread, then sets the matrix and sampler uniforms and
- * draws.
+ * binds textureId and sets its filtering and wrapping. setBitmap only stores the bitmap, from any
+ * thread; the next onDrawFrame uploads it once on the GL thread, then sets the matrix and sampler
+ * uniforms and draws. onDrawFrame binds textureId itself for the upload and the draw and puts the
+ * earlier binding back afterwards, so several renderers can share one context.
  */
 package com.solnero.androidwatermark.view.opengl
 
@@ -13,12 +14,17 @@
 import android.opengl.GLUtils
 import android.opengl.Matrix
 import com.solnero.androidwatermark.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 class PictureRenderer(context: Context, private val textureId: Int) : BaseRenderer(context) {
 
-    private var bitmap: Bitmap? = null
+    // Bitmap waiting for its upload. Set on any thread, taken on the GL thread.
+    private val pendingBitmap = AtomicReference<Bitmap?>()
+
+    // Receives the texture binding that onDrawFrame has to put back. GL thread only.
+    private val previousTexture = IntArray(1)
 
     init {
 
@@ -31,21 +37,29 @@
         Matrix.orthoM(this.matrix, 0, -1f, 1f, -1f, 1f, -1f, 1f)
     }
 
+    /**
+     * Hands over the next bitmap for this renderer's texture. Can be called from any thread. If
+     * several bitmaps are set before a frame starts, only the latest one is uploaded.
+     */
     fun setBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
+        this.pendingBitmap.set(bitmap)
     }
 
     override fun onDrawFrame(gl: GL10?) {
         super.onDrawFrame(gl)
 
-        val bitmap = this.bitmap
+        // Other code may have bound another texture since onSurfaceCreated, so textureId is bound
+        // for every frame, with or without an upload. Must follow super.onDrawFrame, which makes
+        // unit 0 active.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.previousTexture, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId)
+
+        // Taken and cleared in one step, so no bitmap is uploaded twice and one that is set during
+        // the upload waits for the next frame.
+        val bitmap = this.pendingBitmap.getAndSet(null)
         if (bitmap != null) {
-            // Uploads into whatever texture is bound to GL_TEXTURE_2D, which relies on textureId
-            // still being bound from onSurfaceCreated.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-            // Cleared so each setBitmap causes exactly one upload.
-            this.bitmap = null
         }
 
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.matrix, 0)
@@ -54,6 +68,9 @@
         GLES20.glUniform1i(this.textureLocation, 0)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
+
+        // Puts back the binding found above, for code that relies on its own texture being bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.previousTexture[0])
 
     }
 
